The total-sleep label on the night view is meant to show its hour and minute numbers in white, bold, larger type. Whether that happens depends on the translated wording. If the label text itself contains the hour or minute unit, one or both numbers silently lose their styling and look like the surrounding text. Every wording of the label and units should give the same result: exactly the two numbers stand out, and the spaces and units around them keep the normal look. The text itself must stay as it is today.

The label text comes out right today; only its styling goes wrong. formatCharLabel first formats one complete string from chartSetName, the hour, mHourUnit, the minute and mMinuteUnit. It then tries to find the two numbers again inside that string, so that it can give them a size, a colour and a bold style. The first number starts at a computed place, just after the label, but its end is found with orignStr.indexOf(mHourUnit). The end of the second number is found the same way with mMinuteUnit.

The cause is that both searches begin at index 0, so they run across the label before they reach the numbers. All three words come from string resources, so a translation decides what the searches hit. A short unit such as a single letter or a single character can easily occur inside a longer label. The method then takes a position inside the label for the end of a number.

Take the label "Length" with units "h" and "min", and a total of 455 minutes, which splits into 7 and 35. The text is "Length 7 h 35 min". The first number starts at index 7, but indexOf("h") returns 5, the last letter of the label. The first setSpan call therefore gets a start of 7 and an end of 4, which a SpannableString rejects with an exception. The catch block prints the stack trace, every later span is skipped, and the user sees a label with no emphasis at all.

A half-styled result is possible too. With the label "Time" and units "h" and "m", the text is "Time 7 h 35 m". The hour is found correctly and gets its range from 5 to 6. For the minutes the start is 9, but indexOf("m") returns 2, so that call throws. The 7 ends up white and bold while the 35 next to it stays plain, which looks even odder than no styling. Nothing on screen hints that anything failed.

The nearest small repair is to start each search at the matching beginIndex. That would handle both examples, but it keeps the awkward part: the method knows where each number goes while it builds the text, throws that knowledge away, and then reconstructs it from words that translators control. I prefer to build the label in order and take each range from the builder's length before and after a number goes in. The range is then right by construction, whatever the words are.

So formatCharLabel works on a SpannableStringBuilder that begins with chartSetName. The two numbers go through a small helper, appendNumber, which appends the digits and puts the three spans over exactly what it appended. The spans keep the SPAN_EXCLUSIVE_EXCLUSIVE flag, and that matters more here than before, because text is still appended after the hour is styled. With that flag, the following space and unit do not get pulled into the range.

For "Length 7 h 35 min" the hour range becomes 7 to 8 and the minute range 11 to 13. For "Time 7 h 35 m" they are 5 to 6 and 9 to 11. A wording that already works, "Total 7 h 35 min", keeps its hour range of 6 to 7. Its minute range becomes 10 to 12, where today it is 10 to 13 because it runs up to the unit and takes in the space. That space goes back to normal size, a tiny visible difference, but it matches how the hour is treated and what the method's comment promises.

The text must not move otherwise. I keep single spaces between the parts, in the same order, and still turn each number into text through StringUtils.format with "%d". Converting with plain string concatenation could give different digits if that helper formats by locale, which I would have to check, so staying with the same call avoids the question. Zero needs no special handling: it is one digit and is styled like any other number.

The try block loses its purpose. It was there to survive bad ranges, and ranges taken from the builder's own length cannot be reversed or fall outside the text. Keeping it would only hide a future mistake in the same silent way. Around the method, the return type changes, so updateSleepPeriod has to hold the new type and the import follows. setText accepts any CharSequence, so the view call is otherwise the same. The comment on chartSetName says the label is measured by its length, which stops being true, so it needs new wording.

A test should pin the text and the ranges together. I would use one label that contains the hour unit, one that contains the minute unit, and one that contains neither. In each, every one of the three span types should appear exactly twice, covering only the digits. A total below one hour is worth adding, so that the single 0 is checked as well. The styling needs a context for the 17sp conversion, so this probably belongs in an instrumented or Robolectric-style test.

@@ -12,7 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spanned;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -47,7 +47,8 @@
     private String mMinuteUnit;
 
     /**
-     * Also the prefix of the chart label, which formatCharLabel measures by its length.
+     * Also the first part of the chart label that formatCharLabel builds. It is translated text
+     * and may contain the same letters as the units.
      */
     private String chartSetName; // chart label
     /**
@@ -187,8 +188,8 @@
         int hour = totalMinutes / 60;
         int minute = totalMinutes % 60;
 
-        SpannableString spannableString = formatCharLabel(hour, minute);
-        mChartLabelTextView.setText(spannableString);
+        SpannableStringBuilder chartLabel = formatCharLabel(hour, minute);
+        mChartLabelTextView.setText(chartLabel);
     }
 
     @Override
@@ -270,42 +271,38 @@
 
     /**
      * Builds "<label> <h> <hour unit> <m> <minute unit>" and makes the two numbers white, bold and
-     * 17sp.
+     * 17sp. The text is put together piece by piece, so the styled ranges do not depend on what
+     * the translated label and units contain.
      */
-    private SpannableString formatCharLabel(int hour, int minute){
-
-        String orignStr = StringUtils.format( "%s %d %s %d %s",  chartSetName, hour, mHourUnit, minute, mMinuteUnit );
+    private SpannableStringBuilder formatCharLabel(int hour, int minute){
+
         // numbers are drawn at 17sp
         int fontSize = (int) DimensionUtils.sp2px(requireContext(), 17);
 
-
-        SpannableString spannableString = new SpannableString(orignStr);
-        try {
-            // With label "Total", 7 hours, unit "h", 35 minutes and unit "min", the text is "Total
-            // 7 h 35 min". Here beginIndex is 6, and indexOf("h") gives 8.
-            int beginIndex = chartSetName.length() + 1;
-            int endIndex = orignStr.indexOf(mHourUnit);
-            // The span ends at endIndex - 1, so it leaves out the space before the hour unit and
-            // covers only "7".
-            spannableString.setSpan(new AbsoluteSizeSpan(fontSize),beginIndex, endIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), beginIndex, endIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),beginIndex, endIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            // This skips the hour unit and one space. In the example it lands on index 10, and
-            // indexOf("min") gives 13.
-            beginIndex = endIndex + mHourUnit.length() + 1;
-            endIndex = orignStr.indexOf(mMinuteUnit);
-            // This span runs up to the minute unit, so it covers "35" and the space after it.
-            spannableString.setSpan(new AbsoluteSizeSpan(fontSize), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        return spannableString;
+        // With label "Total", 7 hours, unit "h", 35 minutes and unit "min", the text is "Total
+        // 7 h 35 min", and only "7" and "35" are styled.
+        SpannableStringBuilder labelBuilder = new SpannableStringBuilder(chartSetName);
+        labelBuilder.append(" ");
+        appendNumber(labelBuilder, hour, fontSize);
+        labelBuilder.append(" ").append(mHourUnit).append(" ");
+        appendNumber(labelBuilder, minute, fontSize);
+        labelBuilder.append(" ").append(mMinuteUnit);
+
+        return labelBuilder;
+    }
+
+    /**
+     * Appends the number and styles exactly its own characters. The spans are exclusive at both
+     * ends, so text appended later stays unstyled.
+     */
+    private void appendNumber(SpannableStringBuilder labelBuilder, int number, int fontSize){
+        int beginIndex = labelBuilder.length();
+        labelBuilder.append(StringUtils.format( "%d", number ));
+        int endIndex = labelBuilder.length();
+
+        labelBuilder.setSpan(new AbsoluteSizeSpan(fontSize), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelBuilder.setSpan(new StyleSpan(Typeface.BOLD), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
